When the user finishes the last Wi-Fi step before the air conditioner token is available, a dialog offers a retry. Pressing it fetches the token again, but then nothing visible happens, whether the request succeeds or fails, and the user has to complete the step again. A retry should carry on to the connection screen once the token is there, and report another failure, without pulling back a user who has moved on.

The retry button's `onClick` calls `getGreeToken()` and does nothing else. That function stores `greeToken` and `greeAccessToken` when the response reports `isOk`, skips a response that does not, and prints the stack trace on an error. None of the three outcomes reaches the interface. The comment above the dialog even admits that the user has to finish step 3 again to reach the token check. After pressing retry, the user has no way to tell success from failure.

The missing piece is a link from the end of the retried request back to `gotoConnectDeviceActivity()`. I give `getGreeToken` a parameter, `connectAfterwards`, which defaults to false, so a plain `getGreeToken()` call still only stores the tokens, and only the retry button passes true. An alternative is to navigate whenever any token response arrives, but a request started early, before step 3 is done, must never open the next screen by itself. Going back through `gotoConnectDeviceActivity()` instead of starting the next activity directly keeps the existing checks and the existing dialog in one place.

Take a retry that returns `isOk` with token "a" and access token "b". Today both fields are filled and the wizard stays where it is. With the change, the fields are filled and `gotoConnectDeviceActivity()` runs with both values present, so the connection screen opens. Now take a retry that ends in a network error with both fields still null. Today there is only a stack trace, whereas afterwards the same dialog appears again. If an earlier request fills the fields while the dialog is open and the retry itself then fails, the stored tokens survive and the user still moves on.

The result arrives later, so the user may be elsewhere by then. `continueAfterRetry` therefore acts only while `step` is 2, the activity is at least STARTED and it is not finishing. The first condition respects a user who has gone back a page. The second avoids opening a screen or a dialog from the background, for instance while the system Wi-Fi settings cover the wizard; the tokens are kept, so finishing step 3 again works as it does now. The third matters when two retries overlap, because the first success probably finishes the wizard and the second must not open another connection screen. `actionStart`, which the rest of the app uses to open this wizard, keeps its signature.

A test should pin down a successful retry on step 3, a failed retry that shows the dialog again, and a success that arrives after going back to step 2, which must not navigate. It should also check that the initial request never navigates. One point still has to be checked in `HintDialog`: the dialog sets its neutral button twice, so the cancel label may be replaced by the retry one. I leave that alone, since it is a separate question.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -209,8 +210,8 @@
                     greeAccessToken
                 )
             } else {
-                // Retry only re-requests the token; the user then has to finish step 3 again to
-                // reach this check.
+                // Retry re-requests the token and comes back to this check with the result, so the
+                // user either moves on or sees this dialog again.
                 HintDialog.Builder(getActivity())
                     .setMessage("获取格力空调的token失败，请检查您的网络")
                     .setNeutralButton(getString(R.string.cancel))
@@ -218,7 +219,7 @@
                         getString(R.string.retry),
                         object : HintDialog.Builder.OnButtonClickListener {
                             override fun onClick(view: View, etView: EditText?) {
-                                getGreeToken()
+                                getGreeToken(true)
                             }
                         })
                     .show()
@@ -280,9 +281,20 @@
 
     }
 
-    // ioToMain delivers the result on the main thread; a failed or non-ok response only prints or
-    // skips, so the tokens stay as they were.
-    private fun getGreeToken() {
+    // Takes up step 3 again after a retried token request. The user may have gone back a page, left
+    // the app or closed the wizard in the meantime, and must not be pulled forward then. The step 3
+    // page has position 2.
+    private fun continueAfterRetry() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (step == 2 && isStarted && !isFinishing) {
+            gotoConnectDeviceActivity()
+        }
+    }
+
+    // ioToMain delivers the result on the main thread; a failed or non-ok response leaves the
+    // tokens as they were. With connectAfterwards, any result leads back to the token check in
+    // gotoConnectDeviceActivity.
+    private fun getGreeToken(connectAfterwards: Boolean = false) {
         RetrofitHelper.getInstance().create(ConfigWifiApi::class.java)
             .getGreeToken()
             .compose(RxSchedulers.ioToMain())
@@ -291,8 +303,14 @@
                     greeToken = it.obj.token
                     greeAccessToken = it.obj.access_token
                 }
+                if (connectAfterwards) {
+                    continueAfterRetry()
+                }
             }, {
                 it.printStackTrace()
+                if (connectAfterwards) {
+                    continueAfterRetry()
+                }
             })
 
     }
